The recruitment/job-seeking screen's setup in initData is harder to follow than it needs to be. Tab titles and fragments are built as two separate lists that must stay the same length and order, yet nothing ties each title to its fragment. The ViewPager adapter and the TabLayout link are set up inside a loop over the titles, so they are redone once per tab for no reason. The thisType extra is also read twice. I want the same two tabs, the same starting-tab rule and the same appearance, with simpler setup logic.

Today initData fills typeBeanData with two titles, then fills fragments with the two fragment instances in a separate run of add calls. Nothing but the order of those statements keeps title 0 paired with CrewHuntFragment and title 1 paired with QiuZhiFragment. The adapter takes its page count from typeBeanData.size() and fetches pages from fragments by index. Adding a title without a fragment would therefore crash in getItem, and adding a fragment without a title would leave it unreachable. The field comment warns about this, but the code does nothing to prevent it.

Then comes the loop. It iterates over typeBeanData with a variable s that it never uses. On each pass it builds a new MyPageAdapter, sets it on vpZhaopinQiuzhi and calls setupWithViewPager again. With two titles, two adapters are created, the first is thrown away, and the tab strip is rebuilt twice. The end state matches doing it once, because the second call replaces what the first did. The loop only adds work and makes a reader wonder whether each tab needs its own adapter.

The thisType block calls getIntent().getStringExtra("thisType") once for the null check and again for the comparison. It then has two branches that differ only in the tab index passed to getTabAt.

My plan keeps behaviour fixed and removes each of these duplications. I add a small private helper, addPage, that takes a title and a fragment and appends both together. initData then declares each tab in one line, and the two lists cannot drift apart through ordinary use. The comments marking the fragments as 招聘 and 求职 stay on the lines that create them. The adapter setup and setupWithViewPager run once, outside any loop, with their existing inline comments. The extra is read once into a local, and the branch becomes a single select call on getTabAt("1".equals(thisType) ? 0 : 1).

I considered a few alternatives. One is to make getCount return fragments.size(), or the minimum of both sizes, but that changes the adapter's contract rather than fixing how the lists are built. Another is to let the adapter read the activity's lists directly and drop its constructor parameters, but that touches the inner class's signature for no real gain. A third is to replace the two lists with a list of pairs, which would ripple into the adapter's fields and the package-visible typeBeanData and fragments fields. The helper keeps both fields and the adapter exactly as they are, so anything else relying on them sees the same shapes.

On edge cases, "1".equals(thisType) behaves exactly like thisType.equals("1") inside the non-null branch, so there is no new path. The tabs exist only after setupWithViewPager, and the selection still comes after that call, so getTabAt(0) and getTabAt(1) return real tabs. I keep the comment explaining both points next to the selection. The crewHuntFragment and qiuZhiFragment fields are still assigned, so any later use of them is unaffected. The field comment on typeBeanData needs rewording to say that the lists are filled together, since the warning about length is now enforced by construction.

Here is the thisType behaviour with concrete values. For an intent with thisType "1", the old code compares the second lookup to "1", takes the first branch and selects tab 0. The new code reads "1" once, evaluates the conditional to 0 and selects tab 0. For thisType "2", both pick tab 1. With no extra, both skip the block, and the pager stays on its first page. In every case the pager ends with the same two pages titled 船员招聘 and 船员求职 in that order, and with MODE_FIXED.

A test should pin down three things. Launching with thisType "1" lands on the recruitment tab. Launching with any other value lands on the job-seeking tab. Launching without the extra, as both screens that open this activity do, shows two tabs with the recruitment tab first. Both existing callers open the activity with no extras, so for them only the first-tab default matters, and it is unchanged.

@@ -31,8 +31,8 @@
     @InjectView(R.id.vp_zhaopin_qiuzhi)
     ViewPager vpZhaopinQiuzhi;
     /**
-     * Tab titles. The adapter takes its page count from this list, so it must not be longer than
-     * fragments.
+     * Tab titles. The adapter takes its page count from this list; addPage fills it together with
+     * fragments so each title stays paired with the fragment at the same index.
      */
     List<String> typeBeanData;
     List<Fragment> fragments;
@@ -53,36 +53,34 @@
     @Override
     protected void initData() {
         typeBeanData = new ArrayList<>();
-        typeBeanData.add("船员招聘");
-        typeBeanData.add("船员求职");
-
         fragments = new ArrayList<>();
         crewHuntFragment = new CrewHuntFragment();//招聘
         qiuZhiFragment = new QiuZhiFragment();//求职
 
-        fragments.add(crewHuntFragment);
-        fragments.add(qiuZhiFragment);
+        addPage("船员招聘", crewHuntFragment);
+        addPage("船员求职", qiuZhiFragment);
 
         // MODE_FIXED spreads the tabs across the strip's width instead of letting them scroll.
         tlZhaopinQiuzhi.setTabMode(TabLayout.MODE_FIXED);
-        for (String s : typeBeanData) {
-            vpZhaopinQiuzhi.setAdapter(new MyPageAdapter(getSupportFragmentManager(), typeBeanData, fragments));//给ViewPager设置适配器
-            tlZhaopinQiuzhi.setupWithViewPager(vpZhaopinQiuzhi);//将TabLayout和ViewPager关联起来
-        }
+        vpZhaopinQiuzhi.setAdapter(new MyPageAdapter(getSupportFragmentManager(), typeBeanData, fragments));//给ViewPager设置适配器
+        tlZhaopinQiuzhi.setupWithViewPager(vpZhaopinQiuzhi);//将TabLayout和ViewPager关联起来
 
         //根据传入的类型选中对应的标签页
-        if (getIntent().getStringExtra("thisType") != null) {
+        String thisType = getIntent().getStringExtra("thisType");
+        if (thisType != null) {
             // A thisType of "1" selects the first tab, and any other value selects the second.
             // With no extra, the pager's first page stays selected. The tabs exist only after
             // setupWithViewPager, so this check must come after it.
-            if (getIntent().getStringExtra("thisType").equals("1")) {
-                tlZhaopinQiuzhi.getTabAt(0).select();
-            } else {
-                tlZhaopinQiuzhi.getTabAt(1).select();
-            }
+            tlZhaopinQiuzhi.getTabAt("1".equals(thisType) ? 0 : 1).select();
         }
+    }
 
-
+    /**
+     * Adds a tab title and its fragment together, so both lists keep the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        typeBeanData.add(title);
+        fragments.add(fragment);
     }
 
     @Override
